The browse screen hands its continue watching, watch again and made for you lists on at full length, however long they have grown. On a TV, where people step through a row one title at a time, a long history makes those rows tedious and buries the few titles that matter.

Let whoever builds the screen body set an optional maximum length for these three rows, keeping the first titles in their current order. The library, the queue and search results must stay complete. A maximum below one should be refused immediately. Where no maximum is given, nothing may change.

Today invoke is a pure pass-through for the personal lists: continueWatching, watchAgain and madeForYou go into browseScreenItems exactly as they were handed to the constructor. If the caller has 60 titles in progress, 60 titles are passed on. Nothing between the constructor and the call can shorten a row, so the only way to get a shorter one is for the caller to cut its own list before building the body.

Cutting in the caller is possible, but it is the wrong place. The caller probably needs the full lists for other things, such as deciding what is in progress, and it would have to repeat the same trimming for each of the three. This class already sits between the raw data and the item builder, so a presentation limit belongs here. Putting it into browseScreenItems instead would mean one more argument in a call where the comment already warns that a transposed pair compiles silently. Keeping the limit on this side leaves that signature alone: the same 36 arguments go through in the same order, and three of them may simply be shorter.

I add personalRowLimit as a nullable Int at the very end of the constructor, defaulting to null. BrowseScreen.kt constructs this class, and a trailing parameter with a default keeps that construction compiling and meaning what it does now. With null, the helper returns the very list it was given, so there is no copy and no difference in what reaches the builder. The class comment counts the constructor fields, so that count goes from 42 to 43, and it should say that the new one is not forwarded.

Only three rows are limited. They are the ones that grow by themselves as somebody watches or as suggestions are computed. The library and the queue are things a person has put together deliberately, so silently dropping entries there would look like lost data. Search results are the answer to a question and stay whole too. I write that distinction next to the field, because the name alone does not settle it.

With a limit of 20, a continueWatching list of 60 titles currently arrives as 60 and will arrive as its first 20, in the same order. A watchAgain list of 5 titles under that limit arrives as the same 5, as the same instance, because a list that already fits is returned untouched. If the first of the 60 titles disappears and the caller supplies the remaining 59, the row shows 20 again, with the former twenty-first title moving in at the end.

Trimming during composition has one trap: take builds a new list every time, so each recomposition would hand the builder a fresh instance and could cause needless work below. I therefore remember the trimmed list, keyed on the trimmed list itself. Equal contents give back the earlier instance, and changed contents replace it. Keying on the source list would look more natural, but a mutable snapshot list compares by identity, so its changes would be missed and the row would go stale. The cost of my way is copying and comparing at most the limit's worth of titles per pass, which is small.

Zero and negative limits need an answer. A negative count would make take throw in the middle of composition, far from the mistake, and zero would quietly empty all three rows, which is hiding them and not limiting them. I check this in an init block, so a limit of 0 or -1 raises IllegalArgumentException with the offending value as soon as the body is constructed.

A test should pin down that a null limit passes the same instances on, that a list exactly as long as the limit is untouched, that one title more loses only the last one, and that 0 is rejected while 1 is accepted. It should also confirm that a library longer than the limit arrives complete, and that recomposing with equal contents yields the same trimmed instance.

@@ -5,20 +5,24 @@
  * browseScreenItems, which builds the items. The listState, the catalogById snapshot map and the
  * tab state are shared references, so scroll position, catalog row updates and tab changes flow
  * through the same instances the caller holds. A fresh instance with new values is needed to show
- * new lists, because every field is a read-only val.
+ * new lists, because every field is a read-only val. The one thing done to the data on the way is
+ * optional: personalRowLimit cuts the continue watching, watch again and made for you lists down to
+ * their first entries.
  */
 package app.streame.tv.ui.screens
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import app.streame.tv.api.Downloads
 import app.streame.tv.api.MetaPreview
 import app.streame.tv.api.StateRowItem
 
 /**
- * There are 42 constructor fields, and invoke passes 36 of them on. Because firstFlags through
+ * There are 43 constructor fields, and invoke passes 36 of them on. personalRowLimit is not passed
+ * on, it only shortens three of the lists that are. Because firstFlags through
  * sixthFlags sit between onToggleWatched and tab, tab follows onToggleWatched directly in the
  * call. Keep that in mind when adding or moving a field: the constructor order and the argument
  * order no longer line up one to one. Fields such as onRemoveProgress, onToggleWatched and queue
@@ -68,7 +72,32 @@
     val sixthFlags: Int,
     val tab: MutableState<BrowseTab>,
     val lastSearchQuery: String,
+    /**
+     * The most entries to show in each of continueWatching, watchAgain and madeForYou, or null for
+     * no limit. These rows grow by themselves. The library, the queue and the search results are
+     * never cut, because a missing entry there would look like lost data.
+     */
+    val personalRowLimit: Int? = null,
 ) : @Composable () -> Unit {
+  init {
+    require(personalRowLimit == null || personalRowLimit > 0) {
+      "personalRowLimit must be positive or null, was $personalRowLimit"
+    }
+  }
+
+  /**
+   * Returns the first personalRowLimit entries of items, or items itself when it already fits.
+   */
+  @Composable
+  private fun <T> limited(items: List<T>): List<T> {
+    val limit = personalRowLimit
+    if (limit == null || items.size <= limit) return items
+    // Keyed on the shortened list, not on items: equal contents keep the same instance across
+    // recompositions, and a list that is changed in place still shows its new entries.
+    val shortened = items.take(limit)
+    return remember(shortened) { shortened }
+  }
+
   /**
    * Invoked as a composable body. The six Int flags are not read, as Compose tracks changes
    * itself.
@@ -79,11 +108,11 @@
     // type, such as the lists and the () -> Unit actions. A transposed pair compiles silently and
     // routes data, state or handlers to the wrong slot.
     browseScreenItems(
-      continueWatching,
+      limited(continueWatching),
       username,
       library,
-      watchAgain,
-      madeForYou,
+      limited(watchAgain),
+      limited(madeForYou),
       lastSearchResults,
       party,
       liveParties,
